Confirming account deletion when the signed-in user has no phone number still sends the deletion request, with nothing to say whose account it is. The user should instead be told that the account cannot be deleted because no phone is bound, and no request should go out.

When the user presses the confirm button in the account-deletion dialog, the listener dismisses the dialog and passes userBean.getPhone() straight to mvpPresenter.logout. Nothing looks at the value first. The phone is the only thing handed over to say which account is meant, so an empty one makes the request meaningless. The dialog has already closed by then, so at best the user gets whatever generic failure comes back, and that probably says nothing about a missing phone. Accounts without a phone are probably those registered some other way, such as by email.

I want the check to sit right where the phone is read and sent, after confirmation. Checking when the row is tapped would spare the user a pointless dialog, but the cached user could be refreshed while the dialog is open, and the value that matters is the one actually sent. A small private method holds the check and the call together, which keeps the nested click listener short. The explanation is a toast with literal Chinese text, shown for the long duration because it gives a reason the user has to read.

With a phone of "13800000000", the present code calls logout("13800000000"), and the new code makes exactly the same call. With "" the present code calls logout(""), and with null it calls logout(null). In both of those cases the new code shows the toast and returns without reaching the presenter. The dialog still closes first every time, so the message is not hidden behind it.

A test should pin down that null and empty phones never reach the presenter and do produce the message, and that a non-empty phone is forwarded unchanged. One point still has to be checked: that the server has no special meaning for an empty phone, since such requests will stop arriving. The comment in the confirm listener also has to mention the new outcome, because it currently says the presenter is always asked.

@@ -131,6 +131,19 @@
         mActivity.finish();
     }
 
+
+    /**
+     * Sends the account-deletion request once the user has confirmed it. The request identifies
+     * the account by phone, so without one nothing is sent and the user is told why.
+     */
+    private void requestAccountDeletion() {
+        String phone = userBean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mActivity, "当前账号未绑定手机号，无法注销", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mvpPresenter.logout(phone);
+    }
 
     /**
      * Asks for confirmation before logging out. The dialog cannot be cancelled, so the user must
@@ -259,9 +272,10 @@
                         @Override
                         public void onClick(View v) {
                             // The dialog closes first, then the presenter is asked to delete the
-                            // account for the cached user's phone; on success logoutSuccess runs.
+                            // account for the cached user's phone, or a toast explains that there
+                            // is no phone to delete it by; on success logoutSuccess runs.
                             d.dismiss();
-                            mvpPresenter.logout(userBean.getPhone());
+                            requestAccountDeletion();
                         }
                     });
                     d.setCanceledOnTouchOutside(false);
